Sending a single packet larger than one chunk always does two things in one go: it uploads every chunk to the Tap's store, then plays the packet from there. An application that knows ahead of time what it will play cannot upload early and trigger later, and replaying the same packet repeats the whole upload.

Let applications put a packet in the store without playing it, following progress as they do when sending, and separately play a packet that is already stored, as often as they like. They also need the encoded form of a packet to do so. Sending in one step must keep working as it does today.

For a packet bigger than the chunk size, sendSinglePacket already works in two distinct phases, and its own comments number them. The first splits the bytes and loads the chunks into the store of the Tap. The second asks the Tap to execute the stored packet, which it designates by a CRC computed from the full bytes. The two phases live inside one subscription, so a caller gets both or neither.

That coupling is the need here. The expensive part is the upload, since it takes one write per chunk, while the execution is a single call that carries only the CRC. An application that prepares an animation or a sound while the user is still choosing would like to pay for the upload early and have the trigger be quick. Today the trigger includes the upload every time, and a replay pays for it again.

Nothing new is required from the Tap for this. The execute call takes only the CRC, so the Tap must already be able to find a packet in its store independently of the upload that put it there. What is missing is a way to reach each phase from outside. I therefore keep the same service calls with the same arguments and only change who may start them.

I move each phase into a private helper and build on those. loadSinglePacketInStore splits the bytes, loads the chunks through the given emitter and returns the number of chunks. executeSinglePacketFromStore computes the CRC and runs the execute call. sendSinglePacket becomes the composition of the two, and the new public functions storeSinglePacket and executeStoredSinglePacket each wrap one. Copying the phases into the new functions would be shorter to write, but the timeout rule would then exist twice and could drift.

That timeout rule deserves care. The present code treats a TapClientError whose cause is a TimeOutException as success on the execute call, and rethrows any other client error. It has to travel with the execute call, because the reason for it lies in how the Tap answers that call and not in the upload before it. Playing a stored packet on its own therefore completes on a timeout too, exactly as the combined send goes on to its final progress.

The next question is how a caller names the stored packet. I could hand out the CRC as a number, but then the caller has to keep it paired with the right content, and an unsigned parameter is awkward to call from Java. Taking the encoded bytes in both new functions is simpler: the bytes that were stored are the bytes that are executed, and the CRC stays an internal detail. The cost is recomputing the CRC at each launch, which is small next to a radio exchange.

Working with bytes means callers who hold a SinglePacket need a way to obtain them. Today the overload that takes a SinglePacket encodes it and passes the result straight on, so the bytes never come out. I turn that preparation into a public encodeSinglePacket and let the overload call it. Encoding still happens at the moment sendSinglePacket is called rather than at subscription, so the time stamped on a packet does not move.

The send time is also the reason I do not offer storing and executing directly from a SinglePacket. A zero sendTime is stamped with the current time before encoding, and that value is presumably part of the encoded bytes, so it would affect the CRC. If someone built an equal packet again just to launch it, the stamp would differ and the Tap would be asked for something it never received. Asking for the bytes makes the caller encode once and keep the result, and the documentation says so.

For the return types, storing is a long operation with steps, so it reports SinglePacketProgress like the send does and ends with all chunks counted and the completion flag set. Executing has no steps to count, so a Completable describes it best: it either completes or fails. Both do their work on subscription, which lets the caller pick the scheduler in the same way as for the existing observable.

Take a packet that splits into three chunks. Today sending it loads three chunks, executes by CRC and emits a last progress of 3, 3, true; sending it a second time does all of that again. Afterwards the send gives the same calls and the same last progress. With the separate steps, storing loads three chunks and ends on 3, 3, true without any execute call, and each of two later launches makes exactly one execute call with the same CRC and writes no chunk.

Now take a packet no larger than one chunk. Sending it goes through writeAndExecuteBytes and emits 1, 1, true, and I leave that branch alone because it is the cheapest route for an immediate send. Storing the same packet cannot use that call, since it would also play it, so it goes through the splitter whatever its size. That probably yields a single chunk and a final 1, 1, true, though I want to confirm that the splitter accepts input shorter than its chunk size.

Disposal needs attention too. The present code checks after the upload and once more after computing the CRC. I keep the check after the upload, which is the one that matters because the upload is slow, and drop the second, since only the CRC computation lies between them. The store operation has the same check, so a subscriber who leaves during the upload gets no final progress. Chunks already written stay on the Tap in both cases, as happens now.

Some behaviour depends on the firmware and still has to be checked: how long a stored packet survives, whether a later upload replaces it, and whether a replay with an old send time is accepted. I do not promise any of this in the documentation beyond saying that the packet must still be in the store. If the Tap refuses the launch, successful() presumably throws, and the Completable passes that error to the subscriber, who can store the packet again.

Tests should use a fake single packet service that records its calls. They should pin down that storing never executes, that launching never writes, and that two launches use the same CRC as a full send of the same bytes. They should also check that a timeout on launch completes while another client error fails, that disposing during the upload suppresses the final progress, and that the existing send still makes its calls in the same order for both small and large packets.

@@ -43,7 +43,9 @@
 import com.gartaria.android.device.device.impl.task.LoginAuthTask
 import com.gartaria.android.device.device.impl.task.LogoutAuthTask
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
 import java.util.ArrayList
@@ -331,6 +333,20 @@
      * @return an observable reporting the sending progress.
      */
     fun sendSinglePacket(packet: SinglePacket): Observable<SinglePacketProgress> {
+        return sendSinglePacket(encodeSinglePacket(packet))
+    }
+
+    /**
+     * Encode a single packet into the bytes expected by the GartaRia Tap.
+     *
+     * The send time (when unset) and the size fields of the given packet are filled in first.
+     * Keep the returned bytes to store a packet and execute it later: encoding an equal packet at
+     * another time may give other bytes.
+     *
+     * @param packet : the packet to encode
+     * @return the encoded packet
+     */
+    fun encodeSinglePacket(packet: SinglePacket): ByteArray {
         val converter = SinglePacketConverter()
         // A zero sendTime means unset, so it is stamped with the current epoch milliseconds
         // truncated to 32 bits; a caller-supplied nonzero time is kept as is.
@@ -345,8 +361,7 @@
 
         // PacketSize = 26 + DataSize + Pad length
         packet.header.packetLength = 26u + packet.payload.dataSize + padSize.toUInt()
-        val data = converter.encode(packet)
-        return sendSinglePacket(data)
+        return converter.encode(packet)
     }
 
     /**
@@ -363,36 +378,16 @@
                 // first stored chunk by chunk, then executed by CRC.
                 if (packet.size > DefaultChunkSize) {
                     // ======= 1. Upload phase = write many
-                    val singlePacketChunks = SinglePacketSplitter(DefaultChunkSize).chunk(packet)
-                    SinglePacketStoreLoader(singlePacketChunks, service.singlePacket).load(observer)
+                    val chunkCount = loadSinglePacketInStore(packet, observer)
                     // The subscriber may dispose while chunks are loading; returning here skips
                     // the execute step and emits nothing further.
                     if (observer.isDisposed()) {
                         return@ObservableOnSubscribe
                     }
                     // ======= 2. Execute phase = write / execute
-                    // SinglePacket : CRC  32bits.
-                    val crc = CRC.fromBytes(packet)
-                    try {
-                        if (observer.isDisposed()) {
-                            return@ObservableOnSubscribe
-                        }
-                        service.singlePacket.executeSinglePacketInStore(crc.toUInt()).execute().successful()
-                    } catch (err: TapClientError) {
-                        // A timeout on the execute call is treated as success and the final
-                        // progress is still emitted; any other client error fails the observable.
-                        if (err.cause is TimeOutException) {
-                            Log.i(TAG, "Ignore timeout exception", err)
-                        } else {
-                            throw err
-                        }
-                    }
+                    executeSinglePacketFromStore(packet)
                     // Final progress reports all chunks done, with the completion flag set.
-                    observer.onNext(
-                            SinglePacketProgress(
-                                    singlePacketChunks.size,
-                                    singlePacketChunks.size,
-                                    true))
+                    observer.onNext(SinglePacketProgress(chunkCount, chunkCount, true))
                 } else {
                     service.singlePacket.writeAndExecuteBytes(packet).execute().successful()
                     observer.onNext(SinglePacketProgress(1, 1, true))
@@ -402,6 +397,68 @@
                 observer.onError(error)
             }
         })
+    }
+
+    /**
+     * Upload a single packet to the store of the GartaRia Tap without executing it.
+     * Use [executeStoredSinglePacket] with the same bytes to execute it afterwards.
+     *
+     * @param packet : the packet to store, in bytes.
+     * @return an observable reporting the upload progress.
+     */
+    fun storeSinglePacket(packet: ByteArray): Observable<SinglePacketProgress> {
+        return Observable.create(ObservableOnSubscribe<SinglePacketProgress> { observer ->
+            try {
+                // Small packets go through the store as well: the direct write would execute them.
+                val chunkCount = loadSinglePacketInStore(packet, observer)
+                if (observer.isDisposed()) {
+                    return@ObservableOnSubscribe
+                }
+                observer.onNext(SinglePacketProgress(chunkCount, chunkCount, true))
+                observer.onComplete()
+            } catch (error: Throwable) {
+                observer.onError(error)
+            }
+        })
+    }
+
+    /**
+     * Execute a single packet uploaded earlier, without sending its content again.
+     * The packet must still be in the store of the GartaRia Tap.
+     *
+     * @param packet : the same bytes as given to [storeSinglePacket].
+     * @return a completable that executes the packet on each subscription.
+     */
+    fun executeStoredSinglePacket(packet: ByteArray): Completable {
+        return Completable.fromAction { executeSinglePacketFromStore(packet) }
+    }
+
+    /**
+     * Write all chunks of a packet to the store, reporting progress to the observer.
+     *
+     * @return the number of chunks of the packet
+     */
+    private fun loadSinglePacketInStore(packet: ByteArray,
+                                        observer: ObservableEmitter<SinglePacketProgress>): Int {
+        val singlePacketChunks = SinglePacketSplitter(TapConfigDefault.SINGLE_PACKET_CHUNK_SIZE).chunk(packet)
+        SinglePacketStoreLoader(singlePacketChunks, service.singlePacket).load(observer)
+        return singlePacketChunks.size
+    }
+
+    private fun executeSinglePacketFromStore(packet: ByteArray) {
+        // The stored packet is designated by the 32-bit CRC of its bytes.
+        val crc = CRC.fromBytes(packet)
+        try {
+            service.singlePacket.executeSinglePacketInStore(crc.toUInt()).execute().successful()
+        } catch (err: TapClientError) {
+            // A timeout on the execute call is treated as success; any other client error is
+            // passed on to the caller.
+            if (err.cause is TimeOutException) {
+                Log.i(TAG, "Ignore timeout exception", err)
+            } else {
+                throw err
+            }
+        }
     }
 
     /**
